Mini-program pages cannot be opened properly with page parameters. On a WeChat-scheme route, the request's parameters never reach the page. When the "url" parameter holds a known page followed by a query string, the page is not recognised and opens without its mini-program id. Pass WeChat-scheme parameters on percent-encoded, leaving an existing query alone, and recognise known pages whatever query follows. Routes without parameters must behave as before.

For a WeChat scheme, `handleRoute` calls `openWXPage(req.path)` and does nothing with `req.param`, although the other branch shows that the same request carries a parameter map. A request with path `pages/index/index` and parameters `{id=3}` therefore asks for `pages/index/index`, and the `3` is lost. The second gap is in `realJump`, where `when(path)` compares the whole string. A "url" value of `pages/index/index?id=3` equals none of the literals, so it falls to the case that calls `goMini` without an id.

The two gaps have to be closed together. If I only append the parameters, every known page with parameters stops matching and loses its id, which is worse than losing the parameters. So I build the full path in the WeChat-scheme branch and let `realJump` choose the id from `path.substringBefore('?')`, while `goMini` still receives the whole path. With both in place, the first example sends `pages/index/index?id=3` with `ORIGINAL_ID`, and so does the "url" example.

I considered merging parameters inside `openWXPage`, since both branches end there. That would be wrong for the "url" branch: its map contains the "url" entry itself, and the page would get its own address back as a parameter. In that branch the value of "url" already is the target, including any query, so only the matching needs to change. Adding more literals to the `when` is no alternative either, because the query can be anything.

Some inputs must come through untouched. An empty path stays empty even when parameters exist, so that the empty check at the top of `openWXPage` still catches it; otherwise `?id=3` would slip past. An empty map returns the path as it is, so a plain `/pages/index/index` gives the same call as today. A path that already contains `?` is also returned unchanged, because its query probably holds the same values as the map and appending would duplicate them. Names and values go through `Uri.encode`, so a value `a&b` becomes `a%26b` and cannot split into two parameters. This assumes that the map holds decoded values, which still has to be checked where the request is parsed, and the page itself probably has to decode what it reads.

The app registers the handler for "weixin" with `WXRouteHandler()`, and that constructor call keeps working. A test should pin down the path and id given to `goMini` for a known page with parameters on a WeChat scheme, for a known page with a query in "url", and for an unknown page with parameters, which gets its query but still no id. It should also cover the empty path with parameters, the path that already has a query, and a value containing `&`.

@@ -7,6 +7,7 @@
  */
 package com.bp.androidapp.utils.route
 
+import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.bp.androidapp.App
@@ -33,10 +34,24 @@
         // The scheme check ignores case, so "WX" counts. Any other scheme, such as "https", falls
         // back to the "url" parameter.
         if (canHandleScheme(req)) {
-            openWXPage(req.path)
+            openWXPage(withPageParams(req.path, req.param))
         } else {
             handleWXRoute(req.param)
         }
+    }
+
+    /**
+     * Appends the request parameters to the page path as a query string, with names and values
+     * percent-encoded. An empty path, or one that already has a query, is returned unchanged.
+     */
+    private fun withPageParams(path: String, params: Map<String, String>): String {
+        if (path.isEmpty() || params.isEmpty() || path.contains('?')) {
+            return path
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return "$path?$query"
     }
 
     private fun openWXPage(path: String) {
@@ -46,9 +61,10 @@
         }
 
         fun realJump(path: String) {
-            // Each known page matches with or without a leading slash and is passed on unchanged.
-            // Any other path goes to goMini without an id.
-            when(path) {
+            // Only the part before "?" decides which page it is. Each known page matches with or
+            // without a leading slash, and the path is passed on unchanged, including its query.
+            // Any other page goes to goMini without an id.
+            when(path.substringBefore('?')) {
                 "pages/index/index", "/pages/index/index" -> {
                     WxUtil.goMini(path, ORIGINAL_ID)
                 }
